Rotating the device, or the system recreating this layout screen while the user is in the photo picker, throws away work the user has already done. Uploaded photos, chosen internal facilities and any unit the user picked for area, land area or price are all lost, and the screen comes back as if freshly opened. All of these should survive recreation, so an upload never has to be redone. Separately, if the facility picker returns ids that match no known facility, the facility list is blank and the add row is hidden, so the user cannot pick again. The add row should stay reachable in that case.

This screen keeps almost everything the user has done in plain fields: selectStr for the facility ids, imgLists for the uploaded photo URLs, selectLists for the picked local paths, and six strings for the unit ids and names. Nothing writes these to a Bundle. When the activity is recreated, the field initialisers run again, so selectStr is "", imgLists is empty and every unit string is "". The EditTexts probably get their typed text back through the normal view-state mechanism. The unit TextViews and the two RecyclerViews have no such mechanism here, and their contents come entirely from these fields.

Take a new layout where the user picks facilities "2,5", uploads one photo that lands as "D/k" and then rotates. Today the photo strip comes back empty, the add-photo row reappears and the facility list is gone. Because setUnitSelectBasic sees a bean without an area unit, it also resets every unit to the defaults. The photo upload cost a network round trip and a compression pass, and beyond the empty strip the user gets no sign that it is gone until addLayout refuses to save with the generic incomplete toast.

The fix is to save these fields in onSaveInstanceState and put them back in onRestoreInstanceState. I choose the restore callback over reading a Bundle in initView because initView is a BaseActivity hook with no Bundle parameter. Also, onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from there. By the time my restore runs, the edit-mode values from the intent and the defaults from setUnitSelectBasic are already in place, and the saved values simply replace them. That ordering is what I want. A user who edited a layout and then changed a unit should see their change after rotation, not the bean's original.

Restoring the lists exposes how tangled the list setup is. The facility list is built twice with nearly identical code: once inside initView's edit branch and once in onActivityResult. Each copy creates a GridLayoutManager, runs the same nested id-matching loop, builds an InternationalAdapter and attaches two anonymous listeners. A third copy for restoration would be absurd. Instead, I fold all of it into one private routine that reads selectStr and basicInfoBean, rebuilds the adapter and sets the visibilities. Edit mode, the facility picker result and restoration all call it.

Merging the two copies forces a decision, because they disagree on visibility. The edit-mode copy always shows the recycler and shows the add row only when nothing matched. The onActivityResult copy hides the recycler and shows the add row when selectStr is null or empty. When selectStr is non-empty it shows the recycler and hides the add row, even if no id matched. That last case is the second problem in the task. If the picker returns "9" and no room facility has id 9, the list is empty, linInternalAdd is GONE and there is nothing left to tap. The shared routine decides by the matched list: when empty, the recycler is GONE and the add row VISIBLE; otherwise the reverse. For the empty-string case this matches today's onActivityResult. For edit mode with no match, an empty visible recycler becomes a gone one, which looks the same. Only the stuck case changes.

The delete handler inside the routine stays as it is. Removing the last item clears strLists and selectStr and shows the add row. Otherwise the id is cut out of the comma list with the same replace and anchored regex. For "3,7,5", deleting the item with id 7 still gives ",3,7,5," then ",3,5," then "3,5".

The photo strip has the same duplication. initLayoutAdapter builds mAdapter over imgLists, and then edit mode reassigns imgLists to layoutBean.getPicLists(), builds a second adapter and copies the delete handler. Restoration needs one stable list behind one adapter, so it can clear and refill the list and call notifyDataSetChanged. So edit mode now copies the bean's photos into the existing imgLists. The adapter and handler from initLayoutAdapter then serve both modes. The null check on getPicLists is there only because addAll cannot take null, whereas the old constructor call could. A side effect is that deletions no longer mutate the bean's own list before save. That does not matter, because addLayout calls setPicLists(imgLists) anyway and a cancelled edit discards the bean.

For the units, I restore the ids and names together. I update each TextView only when its id is non-empty, so a screen that never got defaults (basicInfoBean missing) does not have its placeholder text overwritten with "". The land unit is also written into layoutBean, mirroring what the land picker and setUnitSelectBasic do. addLayout overwrites it from area_land_unit before returning, so this is consistency rather than necessity.

For the photos, restoration refills both imgLists and selectLists. selectLists is what PhotoFinal.openMuti receives, and the delete handlers keep it aligned by index, so dropping it would let the picker forget what was already chosen. After refilling, I hide linFloorAdd when imgLists is non-empty. This is the imgLists half of the condition the picker callback uses, and edit mode hides the row unconditionally.

The keys live in private constants next to the unit fields. They are only for the Bundle this activity hands itself, so no server format or stored data depends on them. selectStr is read back with a default of "". addLayout treats null and "" alike, so a saved null comes back as an equally empty value.

There are edge cases I accept rather than solve. An upload still in flight when the old instance dies does not reach the new instance. Its token stream is cut by bindUntilEvent, and a Qiniu put that was already under way appends to the old instance's imgLists. The user simply sees one fewer photo and can pick again. Ids that match no facility remain in selectStr, so addLayout still accepts them as before. The routine only keeps the add row reachable.

Several comments become false and need mending. The header comment gains a sentence about recreation. The imgLists field note says the list now backs the adapter for the screen's whole life. The initView remark about rebuilding the adapter further down goes. The setUnitSelectBasic remark that defaults apply "so edited values restored by initView stay" now also has to say that a restored state replaces the defaults afterwards.

For a second example, take an edit of a layout whose bean has internal "3,7", two photos and area unit "1". The user changes the price unit and rotates. initView runs again from the intent: selectStr is "3,7", imgLists holds the bean's two URLs and price_unit is the bean's. Then onRestoreInstanceState replaces price_unit and its label with the user's pick and refills imgLists with the same two URLs. The user sees their change preserved instead of the bean's original unit.

A test should pin this down, next to the existing test that opens this activity from an intent. Open in add mode and simulate a facility result of "2,5". Put a URL into the photo list, recreate the activity, and check three things: addLayout's bean carries internal "2,5", picLists holds the URL, and the area unit is the one chosen. Separately, a facility result of "9" against facilities without that id should leave linInternalAdd visible and the recycler gone.

@@ -7,7 +7,8 @@
  * Facilities come back from InternalFacilitiesActivity as a comma-separated id string, which is
  * mapped onto basicInfoBean's room facility list. Photos go through a storage-permission check,
  * then the PhotoFinal picker, then a compressed Qiniu upload whose resulting URL is appended to
- * imgLists.
+ * imgLists. The facility ids, uploaded photo URLs, picked paths and chosen units are kept in the
+ * saved instance state, so rotating or recreating the screen keeps them.
  */
 package com.dortatia.global.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,7 +149,8 @@
     private ArrayList<String> selectLists = new ArrayList<>();
     /**
      * Uploaded image URLs shown by LayoutPhotoAdapter and stored in the bean on save. addLayout
-     * needs at least one entry.
+     * needs at least one entry. This one list backs mAdapter for the whole life of the screen;
+     * edit mode and a restored instance state fill it in place.
      */
     private ArrayList<String> imgLists = new ArrayList<>();//要给adapter的数据源
     private ArrayList<String> adapterLists = new ArrayList<>();
@@ -206,6 +209,19 @@
     private String area_land_unit_name = "";
     private String price_unit = "";
     private String price_unit_name = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the selections that the views do not restore by
+     * themselves.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_AREA_UNIT_NAME = "state_area_unit_name";
+    private static final String STATE_AREA_LAND_UNIT = "state_area_land_unit";
+    private static final String STATE_AREA_LAND_UNIT_NAME = "state_area_land_unit_name";
+    private static final String STATE_PRICE_UNIT = "state_price_unit";
+    private static final String STATE_PRICE_UNIT_NAME = "state_price_unit_name";
 
     @Override
     protected void initTitle() {
@@ -228,8 +244,8 @@
         linFloorAdd.setOnClickListener(v -> {
             doPermissionCheck();
         });
-        // Builds the photo list over the still-empty imgLists. In edit mode the adapter is rebuilt
-        // further down with the bean's photos.
+        // Builds the one photo adapter over imgLists. Edit mode below and a restored instance
+        // state later fill that same list.
         initLayoutAdapter();
         // Runs before the edit-mode setText calls below, so the watchers already switch the
         // singular/plural labels for the restored counts.
@@ -274,93 +290,16 @@
 
             //内部设施
             selectStr = layoutBean.getInternal();
-            // A one-column grid, so facilities are listed one per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            recycler_view_internal.setLayoutManager(gridLayoutManager);
-            recycler_view_internal.setNestedScrollingEnabled(false);
-            List<SelectBean> strLists = new ArrayList<>();
-
-            // For each id in selectStr, in order, every room facility with an equal id is added;
-            // ids with no match are skipped. Example: selectStr "3,7" against facilities with ids
-            // 7, 3 and 5 yields [3, 7].
-            if (selectStr != null) {
-                for (int i = 0; i < selectStr.split(",").length; i++) {
-                    for (int j = 0; j < basicInfoBean.getRoom_facility().size(); j++) {
-                        if (basicInfoBean.getRoom_facility().get(j).getId().equals(selectStr.split(",")[i])) {
-                            strLists.add(basicInfoBean.getRoom_facility().get(j));
-                        }
-                    }
-                }
-            }
-            // The facility list is shown even when nothing matched. The add row below becomes
-            // visible only in that case.
-            recycler_view_internal.setVisibility(View.VISIBLE);
+            showInternalFacilities();
             // Hides the photo add row, since addLayout only ever returns a bean with at least one
             // photo.
             linFloorAdd.setVisibility(View.GONE);
-            imgLists = layoutBean.getPicLists();
-            // Replaces the adapter from initLayoutAdapter so the list shows the bean's photos. Its
-            // click handler repeats the one in initLayoutAdapter.
-            mAdapter = new LayoutPhotoAdapter(imgLists);
-            recycler_view_pic.setAdapter(mAdapter);
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.re_upload) {//添加图片
-                    doPermissionCheck();
-                } else if (view.getId() == R.id.iv_del) {//删除图片
-                    // With one photo left, index 0 is removed whatever the tapped position.
-                    // Editing a layout with three saved photos and no new picks leaves selectLists
-                    // empty, so only imgLists shrinks.
-                    if (imgLists.size() == 1) {
-                        imgLists.remove(0);
-                        if (!selectLists.isEmpty()) {
-                            selectLists.remove(0);
-                        }
-                    } else {
-                        imgLists.remove(position);
-                        if (position < selectLists.size()) {
-                            selectLists.remove(position);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // Copies the bean's photos into imgLists, which already backs mAdapter from
+            // initLayoutAdapter, so one adapter and one delete handler serve both modes.
+            if (layoutBean.getPicLists() != null) {
+                imgLists.addAll(layoutBean.getPicLists());
+            }
             mAdapter.notifyDataSetChanged();
-            if (strLists.isEmpty()) {
-                linInternalAdd.setVisibility(View.VISIBLE);
-            } else {
-                linInternalAdd.setVisibility(View.GONE);
-            }
-            mInternationalAdapter = new InternationalAdapter(strLists);
-            recycler_view_internal.setAdapter(mInternationalAdapter);
-            // Tapping a facility row reopens the picker with the current selection.
-            mInternationalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    InternalFacilitiesActivity.launcherActivity(LayoutActivity.this, selectStr, basicInfoBean, REQUEST_CODE_INTERNAL);
-                }
-            });
-            mInternationalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.iv_del) {
-                        // Removing the last facility clears both the list and selectStr directly.
-                        if (strLists.size() == 1) {
-                            strLists.clear();
-                            selectStr = "";
-                        } else {
-                            // Removes this item's id from the comma list selectStr (first, middle
-                            // or last), then drops the item from the list.
-                            selectStr = ("," + selectStr + ",").replace("," + strLists.get(position).getId() + ",", ",").replaceAll("^,|,$", "");
-                            strLists.remove(strLists.get(position));
-                        }
-                        mInternationalAdapter.notifyDataSetChanged();
-                        // Shows the add row again once every facility has been removed.
-                        if (strLists.isEmpty()) {
-                            linInternalAdd.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -585,6 +524,69 @@
     }
 
     /**
+     * Rebuilds the facility list from selectStr, for edit mode, for the picker result and for a
+     * restored instance state. For each id in selectStr, in order, every room facility with an
+     * equal id is added; ids with no match are skipped. Example: selectStr "3,7" against
+     * facilities with ids 7, 3 and 5 yields [3, 7]. When nothing matches, the list is hidden and
+     * the add row shown, so the user can always pick again.
+     */
+    private void showInternalFacilities() {
+        // A one-column grid, so facilities are listed one per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        recycler_view_internal.setLayoutManager(gridLayoutManager);
+        recycler_view_internal.setNestedScrollingEnabled(false);
+        List<SelectBean> strLists = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectStr)) {
+            String[] ids = selectStr.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                for (int j = 0; j < basicInfoBean.getRoom_facility().size(); j++) {
+                    if (basicInfoBean.getRoom_facility().get(j).getId().equals(ids[i])) {
+                        strLists.add(basicInfoBean.getRoom_facility().get(j));
+                    }
+                }
+            }
+        }
+        mInternationalAdapter = new InternationalAdapter(strLists);
+        recycler_view_internal.setAdapter(mInternationalAdapter);
+        if (strLists.isEmpty()) {
+            recycler_view_internal.setVisibility(View.GONE);
+            linInternalAdd.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view_internal.setVisibility(View.VISIBLE);
+            linInternalAdd.setVisibility(View.GONE);
+        }
+        // Tapping a facility row reopens the picker with the current selection.
+        mInternationalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                InternalFacilitiesActivity.launcherActivity(LayoutActivity.this, selectStr, basicInfoBean, REQUEST_CODE_INTERNAL);
+            }
+        });
+        mInternationalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_del) {
+                    // Removing the last facility clears both the list and selectStr directly.
+                    if (strLists.size() == 1) {
+                        strLists.clear();
+                        selectStr = "";
+                    } else {
+                        // Removes this item's id from the comma list selectStr (first, middle
+                        // or last), then drops the item from the list.
+                        selectStr = ("," + selectStr + ",").replace("," + strLists.get(position).getId() + ",", ",").replaceAll("^,|,$", "");
+                        strLists.remove(strLists.get(position));
+                    }
+                    mInternationalAdapter.notifyDataSetChanged();
+                    // Shows the add row again once every facility has been removed.
+                    if (strLists.isEmpty()) {
+                        linInternalAdd.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds nothing over the network. If basicInfoBean is present, the loading view is hidden
      * again at once and the unit pickers are wired; if it is null, the loading view stays visible.
      */
@@ -637,8 +639,10 @@
         });
 
         // Applies defaults only when the bean has no area unit, so edited values restored by
-        // initView stay. Price takes price_unit entry 0 and both areas take size_type entry 1, so
-        // these lists need at least one and two entries, or get throws IndexOutOfBoundsException.
+        // initView stay; a saved instance state, restored after this runs, then replaces them with
+        // the user's choices. Price takes price_unit entry 0 and both areas take size_type entry 1,
+        // so these lists need at least one and two entries, or get throws
+        // IndexOutOfBoundsException.
         if (layoutBean == null || layoutBean.getArea_unit() == null || TextUtils.isEmpty(layoutBean.getArea_unit())) {
             tvSellingUnit.setText(basicInfoBean.getPrice_unit().get(0).getName());
             price_unit = basicInfoBean.getPrice_unit().get(0).getId();
@@ -679,6 +683,72 @@
     }
 
     /**
+     * Keeps what the views do not keep themselves: the facility ids, the uploaded photo URLs, the
+     * paths picked in this session and the chosen unit ids and names. The text fields restore
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, selectStr);
+        outState.putStringArrayList(STATE_IMAGES, imgLists);
+        outState.putStringArrayList(STATE_PICKED_PATHS, selectLists);
+        outState.putString(STATE_AREA_UNIT, area_unit);
+        outState.putString(STATE_AREA_UNIT_NAME, area_unit_name);
+        outState.putString(STATE_AREA_LAND_UNIT, area_land_unit);
+        outState.putString(STATE_AREA_LAND_UNIT_NAME, area_land_unit_name);
+        outState.putString(STATE_PRICE_UNIT, price_unit);
+        outState.putString(STATE_PRICE_UNIT_NAME, price_unit_name);
+    }
+
+    /**
+     * Runs after initView and initData, so the saved selections replace both the edit-mode values
+     * from the intent and the default units, and the lists are rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectStr = savedInstanceState.getString(STATE_SELECT, "");
+        area_unit = savedInstanceState.getString(STATE_AREA_UNIT, "");
+        area_unit_name = savedInstanceState.getString(STATE_AREA_UNIT_NAME, "");
+        area_land_unit = savedInstanceState.getString(STATE_AREA_LAND_UNIT, "");
+        area_land_unit_name = savedInstanceState.getString(STATE_AREA_LAND_UNIT_NAME, "");
+        price_unit = savedInstanceState.getString(STATE_PRICE_UNIT, "");
+        price_unit_name = savedInstanceState.getString(STATE_PRICE_UNIT_NAME, "");
+        // Labels are only replaced for units that were actually chosen, so an unset unit keeps
+        // whatever the layout shows.
+        if (!TextUtils.isEmpty(area_unit)) {
+            tvAreaUnit.setText(area_unit_name);
+        }
+        if (!TextUtils.isEmpty(area_land_unit)) {
+            tvAreaUnitLand.setText(area_land_unit_name);
+            layoutBean.setLand_area_unit_value(area_land_unit_name);
+            layoutBean.setLand_area_unit(area_land_unit);
+        }
+        if (!TextUtils.isEmpty(price_unit)) {
+            tvSellingUnit.setText(price_unit_name);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imgLists.clear();
+            imgLists.addAll(savedImages);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null) {
+            selectLists.clear();
+            selectLists.addAll(savedPaths);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!imgLists.isEmpty()) {
+            linFloorAdd.setVisibility(View.GONE);
+        }
+        showInternalFacilities();
+    }
+
+    /**
      * Anything other than RESULT_OK with data is ignored, so cancelling the facility picker keeps
      * the current selection.
      */
@@ -690,57 +760,11 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_INTERNAL://内部设施
-                // The returned "select" string replaces selectStr. When it is null or empty, the
-                // list is hidden and the add row shown.
+                // The returned "select" string replaces selectStr and the list is rebuilt from it.
+                // When it is null, empty or matches no facility, the list is hidden and the add
+                // row shown.
                 selectStr = data.getStringExtra("select");
-                if (selectStr != null && !TextUtils.isEmpty(selectStr)) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-                    recycler_view_internal.setLayoutManager(gridLayoutManager);
-                    recycler_view_internal.setNestedScrollingEnabled(false);
-                    List<SelectBean> strLists = new ArrayList<>();
-                    // Same id-to-facility mapping as in initView. A new adapter and new listeners
-                    // are built each time, capturing this call's strLists.
-                    for (int i = 0; i < selectStr.split(",").length; i++) {
-                        for (int j = 0; j < basicInfoBean.getRoom_facility().size(); j++) {
-                            if (basicInfoBean.getRoom_facility().get(j).getId().equals(selectStr.split(",")[i])) {
-                                strLists.add(basicInfoBean.getRoom_facility().get(j));
-                            }
-                        }
-                    }
-
-                    mInternationalAdapter = new InternationalAdapter(strLists);
-                    recycler_view_internal.setAdapter(mInternationalAdapter);
-                    recycler_view_internal.setVisibility(View.VISIBLE);
-                    linInternalAdd.setVisibility(View.GONE);
-                    mInternationalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            InternalFacilitiesActivity.launcherActivity(LayoutActivity.this, selectStr, basicInfoBean, REQUEST_CODE_INTERNAL);
-                        }
-                    });
-                    mInternationalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.iv_del) {
-                                if (strLists.size() == 1) {
-                                    strLists.clear();
-                                    selectStr = "";
-                                } else {
-                                    // Same comma-list removal as in initView.
-                                    selectStr = ("," + selectStr + ",").replace("," + strLists.get(position).getId() + ",", ",").replaceAll("^,|,$", "");
-                                    strLists.remove(strLists.get(position));
-                                }
-                                mInternationalAdapter.notifyDataSetChanged();
-                                if (strLists.isEmpty()) {
-                                    linInternalAdd.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    recycler_view_internal.setVisibility(View.GONE);
-                    linInternalAdd.setVisibility(View.VISIBLE);
-                }
+                showInternalFacilities();
         }
     }
 
